An indicator name the factory does not know, or a null one, is handled badly. An unknown name leaves an empty entry in the shared line cache, where it can only take room from real indicator lines. A null name makes both the lookup and the validity check throw NullPointerException, although the check exists to answer exactly that question. Treat null and unknown names alike: getIndexLine should return null, isValidIndexLine should return false, and neither should store anything. Supported names must keep returning the same cached line per caller key. Bring the comments into line.

The lookup treats a missing entry and an unsupported name as the same thing. getIndexLine joins the key and the name, reads the cache, and on null calls createIndexLine and puts whatever comes back. For a name without a case that is null, so the cache receives a key with nothing behind it. The entry is useless even as a record that the name is unsupported: the next call reads null again, takes it for a miss, runs createIndexLine again and stores null again.

A null name fails differently. createIndexLine goes straight into a switch on a String, which dereferences its argument, so the call throws before the default branch can matter. isValidIndexLine delegates to getIndexLine and inherits that exception. A method that reports whether a name is valid should be able to say false to the plainest invalid name there is, and a caller that asks before any indicator has been chosen has a fair reason to expect so.

Take the key "kline" with three names. With Index.INDEX_MA, the first call creates an MA and stores it, and later calls return that object as long as it stays cached; this holds before and after. With "FOO", the present code returns null but puts a null value under the joined key; the new code returns null and skips the put. With a null name, the present code throws NullPointerException inside createIndexLine, while the new code returns null and isValidIndexLine gives false.

I put the null check at the top of createIndexLine rather than in both public methods. That method already decides which names have a line, so null becomes one more name without one, and getIndexLine needs a single rule: if nothing was created, return null and store nothing. Guarding each public entry point would repeat the decision, and it would still leave the unknown non-null names to be dealt with separately. Throwing IllegalArgumentException for bad names is the other option, but unknown names return null today and callers may depend on that, so a stricter contract would break more than it helps.

Having isValidIndexLine test names against its own list is tempting, since it would also stop the check from creating a line as a side effect. I leave that alone. A second list of names would have to be kept in step with the switch, and the side effect for supported names is documented behaviour that this need does not touch. Only the comment there grows, to say that a null or unknown name adds nothing.

In getIndexLine I return the object in hand instead of reading the cache a second time. Once null is reserved for names without a line, that second read is a weak spot: if the cache were cleared between the put and the read, a supported name would come back as null and look invalid. Returning the local variable closes that gap and otherwise yields the same object. It does not make the method safe for concurrent use, and I do not claim that it does.

Callers that pass supported names see no difference. The indicator setting adapters call getIndexConfig directly on the result, so an unsupported name would still fail there, as it does now; with a null name the exception simply moves from the factory to that call. The chart adapters pass their current index and keep the result in a variable, and whether each of them copes with null still has to be checked, though an unknown name can already hand them one today.

A test should pin down that getIndexLine returns null and isValidIndexLine returns false for both null and "FOO", with no exception. It should also check that two calls with the same key and Index.INDEX_MA return the same object, and that this still holds after a run of calls with many different unknown names in between. That last case is the one that probably fails today, if null entries count towards the limit of the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds indicator line objects by name and keeps them in one static cache keyed per caller.
  * getIndexLine joins the caller key and the indicator name, looks the result up, and on a miss
- * calls createIndexLine and stores what it returns. isValidIndexLine goes through the same lookup,
- * and clear empties the cache for every key at once.
+ * calls createIndexLine and stores the new line. A null or unknown indicator name gives null and
+ * never takes up one of the cache's fixed number of places. isValidIndexLine goes through the same
+ * lookup, and clear empties the cache for every key at once.
  */
 package com.sina.lcs.stock_chart.index;
 
@@ -38,11 +39,14 @@
     private static FixedSizeCache<String, IndexLine> indexLines = new FixedSizeCache<>(15);
 
     /**
-     * Gives a new line object per call; any name without a case returns null, and a null name
-     * throws NullPointerException because a switch on a String dereferences it. CBX, TDX and ZJLX
+     * Gives a new line object per call; a null name and any name without a case both return null.
+     * The null check comes first because a switch on a String dereferences it. CBX, TDX and ZJLX
      * map to the GKP-prefixed classes.
      */
     private static IndexLine createIndexLine(String indexName) {
+        if (indexName == null) {
+            return null;
+        }
         LineBase indexLine;
         switch (indexName) {
             case Index.INDEX_MA:
@@ -113,27 +117,33 @@
     /**
      * 获取指标线
      *
-     * @param indexName 指标名称
+     * @param key       调用方标识，与指标名称一起组成缓存键
+     * @param indexName 指标名称，可以为 null
+     * @return 指标线；名称为 null 或不支持时返回 null，且不写入缓存
      */
     public static IndexLine getIndexLine(String key, String indexName) {
         String key2 = getKey(key, indexName);
         IndexLine indexLine = indexLines.get(key2);
-        // On a miss the result of createIndexLine is stored even when it is null, and the cache is
-        // read again for the return value instead of the local variable.
+        if (indexLine != null) {
+            return indexLine;
+        }
+        indexLine = createIndexLine(indexName);
+        // Only a real line is stored; a null entry would take room and still read as a miss.
         if (indexLine == null) {
-            indexLine = createIndexLine(indexName);
-            indexLines.put(key2, indexLine);
+            return null;
         }
-        return indexLines.get(key2);
+        indexLines.put(key2, indexLine);
+        return indexLine;
     }
 
     /**
      * 是否有效的指标线
      *
-     * @return true 有效
+     * @return true 有效；名称为 null 或不支持时返回 false
      */
     public static boolean isValidIndexLine(String key, String indexName) {
-        // Creates and caches the line as a side effect when it is not yet present.
+        // Creates and caches the line as a side effect when it is not yet present; a null or
+        // unknown name adds nothing to the cache.
         return getIndexLine(key, indexName) != null;
     }
 
